The follow pill comes in one size only: 28 units high, and 64 wide while a follow is loading or its icon is turning. A denser row has no way to ask for a smaller one, so it must give up the height or go without the button. Let a caller choose a compact pill, 24 units high and 56 wide in the fixed-width states, with fully round ends. The chosen size must hold through every state, including after the pill recomposes. Existing callers must keep compiling and get exactly the pill they get today.

The pill's size is written into the drawing code as bare numbers. The loading pill and the turning pill are each clipped to 64.0f by 28.0f with a corner of 14.0f. The followed and not-followed pills set a height of 28.0f with the same corner, and the followed one repeats the corner in its border. Nothing a caller passes reaches any of those numbers, so a second size is impossible without a second copy of the drawing.

The need is modest: one smaller pill for tight rows. What matters is that the choice applies to all the layouts together. The state decides which layout appears, and the header comment describes a Loading state moving through Animated back to Idle once the followed flag changes. If only the idle pills took the new height, a compact pill would grow to 28 units on the way into loading and shrink again afterwards.

I therefore want a single value that every layout reads. A small enum nested in the class, PillSize, holds the two numbers that differ: the width of the two fixed-width pills and the height shared by all of them. Regular is 64.0f by 28.0f and Compact is 56.0f by 24.0f. Its constants are named in the same style as FollowState.Idle.

The corner is not a third number to keep in step. The present comment says the 14-unit corners are half the height, which is why both ends are fully round, so I derive it as height divided by two. For Regular that is 28.0f / 2.0f, exactly 14.0f, the value used now. For Compact it is 12.0f. Leaving 14.0f in place would ask for a radius larger than half of a 24-unit pill and depend on how the shape code treats that.

I considered a plain float height with everything scaled from it. It is more flexible, but it accepts heights the contents cannot fit, and the label would not scale with it because its style comes from the typography. A boolean would work for two sizes but reads badly at a call, next to the followed flag that is already a boolean. Two named sizes, each known to fit, are the better contract.

I also keep the contents the same at both sizes. The indicator is 16 units, so it leaves four units above and below in a 24-unit pill, and the largest icon is 18 units, which leaves three. Side padding stays as well: the compact pill already gives up height as a tap target, and I do not want to narrow it too. The consequence is that the idle pills, whose width follows their content, become lower but not narrower. The loading and turning pills are the ones that lose width.

The less obvious part is recomposition. followButton opens a restart group, and when it closes, it attaches an update block built as ThemedContentLambda3 from followed, onClick, changed and kind 2. That block has no room for a size. If a sized pill used the same route, a restart triggered by its own state would call the four-argument form again and redraw it at the regular size. The bug would show only after the first state change, which makes it easy to miss.

There are two ways out. One is to teach the update block about sizes, which means changing another class and its numbered kinds for one option here. The other is to give the sized form no restart group at all. It opens an ordinary replace group, the kind the layouts already use, and is recomposed with whatever calls it. The caller then passes the size afresh each time, so it cannot be lost. I take the second.

The cost is that a state change in a compact pill recomposes a somewhat larger scope, namely the enclosing one. For a button that changes state a few times per tap, I consider that acceptable, and it is worth a comment so nobody adds the restart group back without carrying the size along.

The existing form then becomes thin. It opens its restart group, calls the sized form with PillSize.Regular, closes the group and attaches the same update block as before. The remembered state, the effect and the animated content live once, in the sized form. The topic list row and the restart path both call the form with a composer and an int at the end, so they still resolve to it; the new overload has a PillSize third and a Composer fourth, and the two cannot be confused.

FollowButtonContent has a public constructor with four arguments, and something else may probably construct it. I keep that signature and have it delegate with PillSize.Regular, while a five-argument constructor stores the size. Only the sized followButton uses the longer one.

Concretely, take a pill whose state is Loading. Today it is clipped to 64.0f by 28.0f with radius 14.0f whatever the caller wants. Afterwards the four-argument call produces those same three values through Regular, and a call with Compact produces 56.0f, 24.0f and 12.0f. Take a followed pill at rest: today its height is 28.0f and both its clip and its border use 14.0f. With Compact the height is 24.0f and both use 12.0f. The clip and the border have to move together, or the outline would be cut at the ends.

A caller could also change the size of a live pill. The size reaches the clip, background and border modifiers, which are rebuilt on each run of the content, so the new dimensions are applied by the same means as a change of colour. The effect is not keyed on the size, and it should not be: resizing has nothing to do with a follow landing. The remembered state is untouched too, so a pill resized while loading stays loading.

Several comments state the fixed numbers as facts, among them the one calling the loading pill the same 64 by 28 as the turning one, and the one fitting the indicator within a 28-unit height. They would be wrong for Compact, so they have to speak of the chosen size instead. For tests, I would pin the four-argument call at 28 units high in every state and 64 wide in the two fixed ones, then the same states at 24 and 56 for Compact. The case I care about most drives a compact pill from idle into loading and back, and checks that the height never leaves 24, since that is where a lost size would appear.

@@ -4,7 +4,8 @@
  * starting at 0. It hands both to a FollowButtonContent whose content draws one of three layouts
  * by the state's ordinal: 0 draws the clickable follow or followed pill depending on followed, 1 a
  * filled pill with a progress indicator, and 2 a tinted pill with a rotated icon. A launched
- * effect keyed on followed moves a Loading state through Animated back to Idle.
+ * effect keyed on followed moves a Loading state through Animated back to Idle. All the layouts
+ * take their outer dimensions from one PillSize, which is Regular unless the caller picks another.
  */
 package unnamed;
 
@@ -22,7 +23,49 @@
      */
     public final MutableState scope;
 
+    /**
+     * Outer dimensions read by every layout, so the pill keeps its size from one state to the next.
+     */
+    public final PillSize size;
+
+    /**
+     * The sizes a follow pill can be drawn at. Only the outline differs: icons, indicator, label
+     * and side padding are the same at every size, and the largest of them, the 18-unit icon, has
+     * to fit within the height.
+     */
+    public enum PillSize {
+        Regular(64.0f, 28.0f),
+        // For dense rows
+        Compact(56.0f, 24.0f);
+
+        /**
+         * Width of the ordinal 1 and 2 pills. The ordinal 0 pills follow their content instead.
+         */
+        public final float busyWidth;
+        /**
+         * Height of the pill in every state.
+         */
+        public final float height;
+
+        PillSize(float busyWidth, float height) {
+            this.busyWidth = busyWidth;
+            this.height = height;
+        }
+
+        /**
+         * Half the height, so both ends of the pill are fully round.
+         */
+        public float cornerRadius() {
+            return this.height / 2.0f;
+        }
+    }
+
     public FollowButtonContent(boolean followed, Action onClick, mg ratio, MutableState scope) {
+        this(followed, onClick, ratio, scope, PillSize.Regular);
+    }
+
+    public FollowButtonContent(boolean followed, Action onClick, mg ratio, MutableState scope, PillSize size) {
+        this.size = size;
         this.followed = followed;
         this.onClick = onClick;
         this.ratio = ratio;
@@ -39,6 +82,23 @@
         // Opens the restart group that endRestartGroup closes below; the handle returned there is
         // the only place the update block is attached.
         composer.startRestartGroup(-1534155011);
+        followButton(followed, onClick, PillSize.Regular, composer);
+        AttachmentHandle handle = composer.endRestartGroup();
+        // The update block is attached only to a non-null handle, built from the same followed,
+        // onClick and changed with kind 2.
+        if (handle != null) {
+            handle.updateBlock = new ThemedContentLambda3(followed, onClick, changed, 2);
+        }
+    }
+
+    /**
+     * Draws the follow pill at the given size. This form opens a replace group and no restart group:
+     * the update block of the form above carries no size, so a restart through it would bring the
+     * pill back at Regular. A sized pill is recomposed together with its caller instead, which
+     * passes the size again each time.
+     */
+    public static void followButton(boolean followed, Action onClick, PillSize size, Composer composer) {
+        composer.startReplaceGroup(-1071930628);
         Object remembered = composer.rememberedValue();
         // The state and the rotation are built once, on the first composition, and kept together
         // in one Object[] slot. Later recompositions cast the same two instances back out, so the
@@ -63,13 +123,8 @@
         // The current FollowState is the target AnimatedContent switches on, and each value is
         // drawn by content below under the label FollowButton.
         AnimatedContents.animatedContent(state.getValue(), null, null, null, "FollowButton", null,
-                new FollowButtonContent(followed, onClick, ratio, state), composer, 0, 0);
-        AttachmentHandle handle = composer.endRestartGroup();
-        // The update block is attached only to a non-null handle, built from the same followed,
-        // onClick and changed with kind 2.
-        if (handle != null) {
-            handle.updateBlock = new ThemedContentLambda3(followed, onClick, changed, 2);
-        }
+                new FollowButtonContent(followed, onClick, ratio, state, size), composer, 0, 0);
+        composer.end(false);
     }
 
     @Override
@@ -94,9 +149,9 @@
                 }
                 // Tinted pill with the icon rotated by the animated value
                 composer.startReplaceGroup(-1532823111);
-                // A fixed 64 by 28 pill whose 14-unit corners are half its height, so both ends
-                // are fully round.
-                Modifier clipped = SkateUiUtils.clip(SizeModifiers.size(emptyModifier, 64.0f, 28.0f), DpUtils.roundedCorner(14.0f));
+                // Width and height are both fixed by the pill size, 64 by 28 at Regular, and the
+                // corners are half the height, so both ends are fully round.
+                Modifier clipped = SkateUiUtils.clip(SizeModifiers.size(emptyModifier, this.size.busyWidth, this.size.height), DpUtils.roundedCorner(this.size.cornerRadius()));
                 LocalValueKey colorSchemeKey = AudioConfig.colorScheme;
                 // Background is the primary color at 12% alpha. The icon below consumes the same
                 // primary at full alpha.
@@ -128,9 +183,10 @@
             } else {
                 // Filled pill with a progress indicator
                 composer.startReplaceGroup(-1533439391);
-                // Same 64 by 28 rounded size as the ordinal 2 pill, but with a solid primary fill,
-                // so switching between these two states keeps the pill's footprint.
-                Modifier background = BackgroundModifier.background(SkateUiUtils.clip(SizeModifiers.size(emptyModifier, 64.0f, 28.0f), DpUtils.roundedCorner(14.0f)), ((ConfigProvider) composer.consume(AudioConfig.colorScheme)).primary, rectangleShape);
+                // Same fixed width, height and corners as the ordinal 2 pill, but with a solid
+                // primary fill, so switching between these two states keeps the pill's footprint.
+                Modifier clipped = SkateUiUtils.clip(SizeModifiers.size(emptyModifier, this.size.busyWidth, this.size.height), DpUtils.roundedCorner(this.size.cornerRadius()));
+                Modifier background = BackgroundModifier.background(clipped, ((ConfigProvider) composer.consume(AudioConfig.colorScheme)).primary, rectangleShape);
                 BoxLayout boxLayout = BoxFactory.create(boxAlignment, false);
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -147,7 +203,8 @@
                 ComposeSetters.setKeyHash(composer, keyHash, ColumnLayoutKeys.setKeyHash);
                 ComposeSetters.update(composer, ColumnLayoutKeys.initNode);
                 ComposeSetters.set(composer, ColumnLayoutKeys.setModifier, materialized);
-                // A 16-unit indicator with a 2-unit stroke, which fits within the 28-unit height.
+                // A 16-unit indicator with a 2-unit stroke at every pill size; it fits within the
+                // 24-unit height of Compact as well as the 28 of Regular.
                 ProgressIndicator.render(SizeModifiers.size(emptyModifier, 16.0f), ColorValue.progressColor, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
                 composer.end(true);
                 composer.end(false);
@@ -162,11 +219,13 @@
             if (followed) {
                 // Outlined pill: icon followed by the "followed" label
                 composer.startReplaceGroup(-1532001549);
-                // Only the height is fixed at 28, so this pill's width follows its content, unlike
-                // the fixed 64 of the ordinal 1 and 2 pills.
-                Modifier clipped = SkateUiUtils.clip(SizeModifiers.height(emptyModifier, 28.0f), DpUtils.roundedCorner(14.0f));
+                // Only the height comes from the pill size, so this pill's width follows its
+                // content, unlike the fixed width of the ordinal 1 and 2 pills. Clip and border
+                // share one radius, so the outline is not cut at the ends.
+                float cornerRadius = this.size.cornerRadius();
+                Modifier clipped = SkateUiUtils.clip(SizeModifiers.height(emptyModifier, this.size.height), DpUtils.roundedCorner(cornerRadius));
                 LocalValueKey colorSchemeKey = AudioConfig.colorScheme;
-                Modifier bordered = BorderModifier.border(clipped, 1.0f, ((ConfigProvider) composer.consume(colorSchemeKey)).outline, DpUtils.roundedCorner(14.0f));
+                Modifier bordered = BorderModifier.border(clipped, 1.0f, ((ConfigProvider) composer.consume(colorSchemeKey)).outline, DpUtils.roundedCorner(cornerRadius));
                 // The IndexedAction is rebuilt only when onClick changed or nothing is remembered
                 // yet. Otherwise the remembered one is reused, so the clickable modifier keeps the
                 // same action object across recompositions.
@@ -207,7 +266,8 @@
             } else {
                 // Filled pill with the "+follow" label
                 composer.startReplaceGroup(-1530787992);
-                Modifier clipped = SkateUiUtils.clip(SizeModifiers.height(emptyModifier, 28.0f), DpUtils.roundedCorner(14.0f));
+                // Same height and corners as the followed pill; the width follows the label.
+                Modifier clipped = SkateUiUtils.clip(SizeModifiers.height(emptyModifier, this.size.height), DpUtils.roundedCorner(this.size.cornerRadius()));
                 LocalValueKey colorSchemeKey = AudioConfig.colorScheme;
                 Modifier background = BackgroundModifier.background(clipped, ((ConfigProvider) composer.consume(colorSchemeKey)).primary, rectangleShape);
                 boolean changed = composer.changed(onClick);
